Some devices cannot use this upload at all. If the device details or device name contain anything outside plain ASCII, such as an accented letter or Chinese characters, the request cannot be built and the app crashes instead of calling back. An address that cannot be parsed ends the same way.

The request should go out from such devices, with each character that a header cannot carry sent as a question mark. Header values that work today must reach the server unchanged. An unusable address should give the callback the usual {"status":"error"} object, like any other failure.

The request is put together from four things that this class does not control: the URL in Params[0], the payload in Params[1], the text from Util.devicesGetDetails() and the text from Util.getDeviceName(). The two device strings go straight into addHeader. OkHttp is strict there: a header value may hold a tab and the characters from space to tilde, and anything else makes it throw IllegalArgumentException. The url call throws the same exception for a string it cannot parse.

The catch around this work names only JSONException and IOException. IllegalArgumentException is neither, so it leaves doInBackground. AsyncTask does not turn that into a result. It rethrows on the worker thread, the process dies, and the callback never hears anything. That contradicts the class comment, which presents the error object as what a failure produces.

Take a device name of "Téléphone 7". Under the present lines addHeader meets the first é, throws, and the app goes down before a single byte is sent. It is not an occasional fault either: the name is the same on every attempt, so that device fails every time. With the new lines the header reads "T?l?phone 7" and the post goes ahead as it does for anyone else.

Take a URL of "upload/pi", which has no scheme. Today the url call throws and the result is again a crash. Afterwards the exception is caught, jObjRes becomes jObjErr, and the callback receives {"status":"error"}. Nothing is sent in that case, which is right, since there is nowhere to send it.

These two cases deserve different treatment. A bad address is a true failure, so the error object is the honest answer. An unusual device name is not a failure of the upload at all; the payload is fine and the header is only descriptive. If I merely widened the catch, the crash would go away, but a phone with an accented name would get the error object on every call and could never upload. So the name has to be made acceptable before it reaches addHeader, and the catch is there for the address.

For the replacement I consider a few options. Sending the raw characters through a more lenient route in OkHttp would depend on how the server reads non-ASCII header bytes, and I do not know that. Percent-encoding would keep the information, but the server would probably store the escapes as they arrive, and a literal percent sign would become ambiguous. Dropping the characters silently would make a fully non-ASCII name come out empty. A question mark is plain, keeps the readable part in place and shows that something was there.

The rule for what passes must match OkHttp's own: tab, or space up to and including tilde. If mine were looser the crash would remain for the gap; if it were tighter I would alter values that go through today. Because every accepted character is copied as it stands, a name such as "Pixel 7" produces exactly the same text as before, and so does the "Android :" prefix on DeviceType. I pass that whole concatenated string through the conversion, not only the part after the prefix, so the value that is checked is the value that is sent. AppVersion is a plain literal and needs nothing.

I walk the string by code point and not by char. An emoji is stored as two chars, and a char loop would turn it into two question marks, which misreports the length of the name. With code points, a name made of one emoji becomes a single "?", while two Chinese characters followed by " A1" become "?? A1". An unpaired surrogate comes back from codePointAt as itself, falls outside the range and is replaced as well. Control characters such as a line break are also refused by OkHttp, so they follow the same path.

The new catch relies on jObjErr being set already. It is created as the first statement inside the try, ahead of the request, so it is there whenever the url call can throw. That ordering now matters for one more case, and I extend the comment beside it to say so. I keep IllegalArgumentException in its own clause because its cause differs from the other two and merits a short explanation. I do not catch RuntimeException in general: that would also hide plain programming mistakes, such as a null dereference.

I know that PIOffline, a Service, implements CallbackInterface and creates this task with itself as the callback. Its onRequestCompleted takes a JSONObject and nothing there has to change. The signature stays, and the object it gets for a bad address has the same shape as the one it already gets after an I/O failure. Whether it retries on that status is something I would still check, because a permanently bad address would then probably be tried again and again.

The class comment lists which failures lead to the error object, so it has to gain the unusable address, and it should mention that device details may be altered on the way out. A reader comparing server records with a phone's real name would otherwise be puzzled by the question marks.

A test should pin both outcomes. With a local mock server, a device name containing é should arrive with "?" in its place and the body intact, and an ASCII name should arrive untouched. The boundaries deserve their own cases: tab, space and tilde survive, while the delete character just above tilde and a line break are replaced. An emoji should give one question mark. Finally, a URL without a scheme should deliver {"status":"error"} to the callback, with no request recorded by the server.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON payload to a URL with OkHttp and gives the parsed reply to the callback on the UI
  * thread. There is no progress dialog and no status check. The payload is sent as given, without
- * being parsed first. A reply that is not JSON, or an I/O failure, yields a {"status":"error"}
- * object. Every exchange is written through UtilsAI before the result is returned.
+ * being parsed first. A reply that is not JSON, an I/O failure, or a URL that OkHttp cannot parse
+ * yields a {"status":"error"} object. The device details sent as headers are limited to the
+ * characters that a header may hold; any other character in them goes out as a question mark, so
+ * that the name of a device never stops a request. Every exchange is written through UtilsAI
+ * before the result is returned.
  */
 package co.in.telvotia.valuation.autoinspekt.background;
 
@@ -32,6 +35,11 @@
      */
     public static String TAG = "WebServicesPIOff";
     /**
+     * Sent in place of each character that a header value cannot hold. It must itself be printable
+     * ASCII.
+     */
+    private static final char HEADER_SUBSTITUTE = '?';
+    /**
      * Static, so each new instance overwrites the context shared by every instance.
      */
     static Context mContext;
@@ -58,7 +66,8 @@
         Log.e(TAG, Params[1]);
 
         try {
-            // Built first inside the try, so each failure path below returns it.
+            // Built first inside the try, so each failure path below returns it. That includes a
+            // request that OkHttp refuses to build, so this has to stay ahead of the builder.
             jObjErr = new JSONObject("{\"status\": \"error\"}");
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,9 +81,9 @@
             RequestBody body = RequestBody.create(JSON, Params[1]);
             Request request = new Request.Builder()
                     .url(Params[0])
-                    .addHeader("DeviceType", "Android :" + Util.devicesGetDetails())
+                    .addHeader("DeviceType", toHeaderValue("Android :" + Util.devicesGetDetails()))
                     .addHeader("AppVersion", "1.5.40")
-                    .addHeader("DeviceName", Util.getDeviceName())
+                    .addHeader("DeviceName", toHeaderValue(Util.getDeviceName()))
                     .post(body)
                     .build();
             Log.i(TAG, "adding headers ===" + request.headers().toString());
@@ -87,6 +96,10 @@
             } catch (JSONException e1) {
                 jObjRes = jObjErr;
             }
+        } catch (IllegalArgumentException e) {
+            // OkHttp reports a URL it cannot parse this way, before anything is sent. Uncaught, it
+            // would end the process and the callback would never be told.
+            jObjRes = jObjErr;
         } catch (JSONException | IOException e) {
             jObjRes = jObjErr;
         }
@@ -107,6 +120,38 @@
         mCallback.onRequestCompleted(result);
     }
 
+    /**
+     * Makes a device description fit to be sent as a header value. OkHttp throws
+     * IllegalArgumentException for a value with a character it does not accept, and a device named
+     * in another script would run into that on every request.
+     *
+     * A value that OkHttp accepts keeps its text. In any other value only the offending characters
+     * are replaced, so the readable part is kept. The value is read by code point, so a character
+     * stored as a surrogate pair is replaced once, not twice.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder headerValue = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(HEADER_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    /**
+     * The same range that OkHttp checks for: a tab, or printable ASCII from space to tilde. A wider
+     * range would let the exception through, a narrower one would alter values that are fine.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
     public interface CallbackInterface {
         void onRequestCompleted(JSONObject jo);
     }
